On the virtual goods purchase screen the first tab is highlighted from the start, yet a logged-in user who presses the buy button without tapping a tab only gets the "获取产品Id失败" toast and a reload, however often they press. The same happens when a tab is tapped before its product ID is known: the empty ID sticks until the tab is tapped again. The buy button should always act on the product of the highlighted tab, using the ID known when it is pressed. Login handling and the toast for a missing ID should stay as they are.

The screen keeps two facts about the selection. `selectedFirst` says which tab is highlighted and starts as true, so the first tab looks chosen as soon as the screen is up. `selectedGoodsId` says which product the buy button asks for, and it has no initial value. The only things that keep the two in step are the tab branches in `onClick`, which copy `goodsIdFirst` or `goodsIdSecond` at the moment of the tap.

That leaves two gaps. The first is that nothing in the class gives `selectedGoodsId` a value to match the initial highlight. A user who accepts the default tab and goes straight to the buy button reaches the `StringBiz.isEmpty(selectedGoodsId)` check with null, lands in the failure branch, sees the toast and triggers `checkNetworkAndLoad`. The reload does not help by itself, because a fresh `goodsIdFirst` still is not copied into `selectedGoodsId` by anything in this class.

The second gap is timing. Both product IDs start as empty strings and are presumably filled in once the goods data has been loaded. A tap before that copies an empty string, and the copy does not follow the source field later. The tab looks selected, its ID may be known by now, and buying still fails until the user taps the tab that is already highlighted. An ID that changes on a later reload goes stale in the same way.

Take a concrete case. The first tab is highlighted, nobody has tapped, and loading has set `goodsIdFirst` to "101" and `goodsIdSecond` to "102". Under the present lines `selectedGoodsId` is null when buy is pressed, so `getVirtualGoodsDetail` is never reached. Under the new lines the press first sees that `selectedFirst` is true, copies "101", passes the empty check and asks for the detail of "101".

Now the slow-load case. The user taps the second tab while both IDs are still empty, then the data arrives with the same values. Today `selectedGoodsId` holds "" from the tap and the press fails. With the change the press looks at `selectedFirst`, which is false, copies "102" and goes on. If the data really has not arrived, the copy is still empty and the user gets the same toast and reload as now; once the IDs are there, the next press works without another tap.

The obvious small fix would be to initialise `selectedGoodsId` from `goodsIdFirst`, or to copy it when the tabs are first styled. Neither is enough, because `goodsIdFirst` is itself an empty string at that stage, so null would merely become "". Copying the ID when the load completes would cover more, but it puts the rule somewhere other than the press that depends on it, and each path that changes an ID would have to remember it. Resolving the ID at the moment of buying needs no such cooperation.

So I want one small method, `refreshSelectedGoodsId`, that maps `selectedFirst` to the matching ID, called by the buy branch just before the empty check. The tab branches use it too, after `selectTab` has set the highlight; the order matters there, since the method reads `selectedFirst`. This way the pairing of tab and product is written once. I keep the assignment on tab clicks instead of dropping it, because `selectedGoodsId` is package-visible and the handler or the load task may read it between a tap and a purchase.

That visibility also carries the one risk I see. If other code in the package writes `selectedGoodsId` on its own, a buy press now overrides that value with the highlighted tab's ID. I think that is right, since the highlight is what the user sees, but it still has to be checked that nobody puts a third product's ID there. I also decide against keeping an older non-empty value when the highlighted tab's ID is empty: that could ask for the other tab's product, which is worse than a failed attempt.

The refresh goes inside the branch for logged-in users, so the login prompt comes up exactly as before and the empty check still guards the detail request. The comments need care as well. The one on `selectedGoodsId` says only tab clicks assign it, and the class summary describes the copying on tab clicks alone; both become wrong or incomplete. The comment on `selectedFirst` should say that it now decides the product as well as the look.

A test should pin down four things for a logged-in user: buying without any tap requests the first product once its ID is set; tapping the second tab before the IDs exist and buying afterwards requests the second product; an ID replaced after the tap is sent in its new form; and a highlighted tab with an empty ID makes no detail request even when the other tab's ID is known. Switching back and forth between tabs before buying is worth one more case, because it checks that the refresh follows the highlight and not the previous one.

@@ -2,10 +2,11 @@
  * Shows a purchase screen for virtual goods with two selectable tabs and a buy button, laying out
  * each view from a 1280x720 design table scaled to the screen. onCreate calls initData, which
  * checks connectivity and starts a PurchaseLoadTask on a background thread, and only then calls
- * bindViews, which finds, positions and wires the views. Tab clicks copy goodsIdFirst or
- * goodsIdSecond into selectedGoodsId and restyle both tabs. The buy button needs a logged-in user
- * and a non-empty selected ID before it asks MallBase for the goods detail; otherwise it prompts
- * for login or reloads. A result with request code 2 also triggers a reload.
+ * bindViews, which finds, positions and wires the views. Tab clicks restyle both tabs and copy the
+ * highlighted tab's ID, goodsIdFirst or goodsIdSecond, into selectedGoodsId. The buy button needs a
+ * logged-in user; it then copies that ID again, so that it sends the latest one, and needs it to be
+ * non-empty before it asks MallBase for the goods detail. Otherwise it prompts for login or
+ * reloads. A result with request code 2 also triggers a reload.
  */
 package com.renlavex.raz.revision;
 
@@ -65,8 +66,8 @@
 	TextView priceFourText;
 
 	/**
-	 * Which tab is highlighted; bindViews applies this initial true, so the first tab starts
-	 * selected.
+	 * Which tab is highlighted, and so which product the buy button asks for; bindViews applies
+	 * this initial true, so the first tab starts selected.
 	 */
 	private boolean selectedFirst = true;
 
@@ -74,8 +75,10 @@
 	String goodsIdFirst = "";
 	String goodsIdSecond = "";
 	/**
-	 * Holds the ID the buy button sends. Within this class only tab clicks assign it, so it stays
-	 * null until a tab is tapped.
+	 * Holds the ID the buy button sends. Within this class only refreshSelectedGoodsId assigns it,
+	 * on each tab click and again when a logged-in user presses the buy button. Between those
+	 * moments it can lag behind goodsIdFirst and goodsIdSecond, and it is null before the first of
+	 * them.
 	 */
 	String selectedGoodsId;
 	
@@ -147,6 +150,19 @@
 			updateTabStyle(R.drawable.btn_unselected_selector,
 					R.drawable.btn_selected, View.GONE, View.VISIBLE, 0xff999999,
 					0xff333333);
+		}
+	}
+
+	/**
+	 * Copies the ID of the highlighted tab into selectedGoodsId. The goods data can arrive or
+	 * change after a tab was highlighted, so callers that are about to use the ID call this first.
+	 * The result is empty while the highlighted tab has no ID, even if the other tab has one.
+	 */
+	private void refreshSelectedGoodsId() {
+		if (selectedFirst) {
+			selectedGoodsId = goodsIdFirst;
+		} else {
+			selectedGoodsId = goodsIdSecond;
 		}
 	}
 
@@ -235,23 +251,28 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == firstTabLayout) {
-			selectedGoodsId = goodsIdFirst;
+			// selectTab goes first, because the refresh reads the highlight it sets.
 			selectTab(true);
+			refreshSelectedGoodsId();
 		} else if (v == secondTabLayout) {
-			selectedGoodsId = goodsIdSecond;
 			selectTab(false);
+			refreshSelectedGoodsId();
 		} else if (v == buyButton) {
 			// A user who is not logged in gets the login prompt, and nothing is bought.
 			if (!User.isLogin(context)) {
 				DialogBiz db = new DialogBiz();
 				db.gotoLogin(context);
 			} else {
+				// Read the ID now: the user may not have tapped a tab at all, or may have tapped it
+				// before its ID was loaded.
+				refreshSelectedGoodsId();
 				if (!StringBiz.isEmpty(selectedGoodsId)) {
 					MallBase mbase = new MallBase();
 					mbase.getVirtualGoodsDetail(context, selectedGoodsId);
 
 				} else {
-					// An empty ID shows a failure toast and re-runs the network check and load.
+					// The highlighted tab has no ID yet: show a failure toast and re-run the
+					// network check and load. The next press reads the ID again.
 					new MyToast().showTextToast(context, "获取产品Id失败");
 					checkNetworkAndLoad();
 				}
